The card font only hands out raw row bitmasks, so every renderer has to shift bits, scale pixels and lay out the gap between glyphs on its own. The width the font reports for a rank says one blank column sits between glyphs, but nothing in the font produces that layout, so a renderer can drift from the measurement. The card code also hard-codes the glyph height as 5 * px. The font should be able to answer "is this pixel lit" for glyphs and suit icons. It should also produce a ready, scaled pixel mask for a rank or a suit whose size matches its own measurements exactly.

Right now the font is a lookup table and a little arithmetic. `glyph(c)` returns the five row bitmasks for a character, or null. `suit(index)` returns the seven rows of an icon, with the index masked by `& 3`. `rankWidth` computes GW pixels of width per glyph at scale px plus one px-wide gap between neighbours. The bit convention is stated only in a javadoc: bit GW-1-x is column x. Everything past that is left to the caller. The card UI does its own nested loops over `CardFont.GH` and `CardFont.GW`, and its own `1 << (CardFont.GW - 1 - c)` test. It does the same over SH and SW for suit icons, and it writes `5 * px` for the rank height in several places.

That split is the weakness. The font knows the layout, because `rankWidth` describes it, but it never produces that layout. Any renderer that places the second glyph of "10" must re-derive the offset and the gap by itself. If it gets that wrong, the drawn rank no longer fits the box it was measured for. The bit order is also something each caller has to get right independently, once for glyphs and once for suits.

I want the font to own rasterisation. It gets a per-pixel query for glyphs and for suit icons, a height helper to go with `rankWidth`, and two functions that return a scaled `boolean[][]` mask. The rank mask is `[rankHeight(px)][rankWidth(rank, px)]` and the suit mask is `[SH * px][SW * px]`. A boolean grid depends on nothing but the standard library. So the font stays free of any drawing API, and a renderer only has to walk the mask and paint the true cells wherever it likes.

I considered having the font take some callback or paint target. That would tie the font to whatever the UI draws with and make it harder to test. A mask is plain data that a check can compare cell by cell. I also considered changing `glyph` to return something richer. But callers index `rows[r]` directly and expect the int rows, so `glyph`, `suit`, `has`, `covers`, `rankWidth` and `suitCount` all stay exactly as they are.

For the layout, glyph i starts at column i * (GW + 1) * px. The last glyph of an n-character rank then ends at (n - 1)(GW + 1)px + GW·px. That is n·GW·px + (n - 1)px, the same formula `rankWidth` uses, so the mask width and the measured width agree by construction rather than by convention. Each lit source pixel fills a px-by-px block through a small private helper, shared by the rank and suit rasterisers.

Take "10" at px 1. Today a caller gets {2,6,2,2,7} and {7,5,5,5,7} and has to work out the rest. With the new code it gets a 5-by-7 mask whose top row reads column 1 lit, columns 0, 2 and 3 dark, and columns 4 to 6 lit. That is the '1' stem, the gap, and the top bar of the '0'. At px 2 the same rank becomes 10 rows by 14 columns, matching the 14 that `rankWidth` gives. The '0' starts at column 8. For the heart at px 1, row 0 is 54, binary 0110110, so `suitPixel(1, x, 0)` is true for x = 1, 2, 4 and 5 and false for x = 0, 3 and 6.

Now the edge cases. An unsupported rank makes `renderRank` return null, mirroring `glyph`'s null for a missing character, and `covers` remains the guard. The empty rank passes `covers`, because no character lacks a glyph, and yields a mask with rankHeight rows of zero width. That is consistent with `rankWidth` returning 0. A px below 1 would produce an empty or negative-sized array, so both rasterisers reject it with an IllegalArgumentException naming the value. The pixel queries return false for coordinates outside the grid and for characters with no glyph, rather than throwing. That lets a renderer probe freely. `suitPixel` goes through `suit(index)`, so it wraps indices the same way the icon lookup does, and `renderSuit` inherits that.

Nothing outside the font has to change for this to compile. The card UI can move over to the masks and `rankHeight` later, and its existing loops keep working because the row arrays are untouched. The class javadoc should mention that the font can rasterise now. `suitCount()` and its "always 4" comment are unaffected.

A test should pin down a few things. The mask dimensions for "10" and "A" at px 1 and 2 must equal `rankHeight(px)` by `rankWidth(rank, px)`. The gap column between glyphs must be all false. Every lit cell of the mask at px 1 must equal `glyphPixel` of the matching character. `renderRank` must return null for a rank containing, say, 'T'. The heart's first row must match 54. A px of 0 must throw. Each of the four suit masks should also be SH·px by SW·px, with at least one lit pixel.

@@ -6,7 +6,9 @@
 /**
  * A tiny pixel font for card ranks: a 3x5 glyph set for the digits and the letters A, J,
  * Q and K, plus four 7x7 suit icons. Characters without a glyph are reported by
- * {@link #has} and {@link #covers}.
+ * {@link #has} and {@link #covers}. Single pixels can be queried with {@link #glyphPixel} and
+ * {@link #suitPixel}, and whole ranks or suits rasterised into scaled masks with
+ * {@link #renderRank} and {@link #renderSuit}.
  */
 public final class CardFont {
     private CardFont() {}
@@ -48,6 +50,13 @@
     /** The 3x5 row bitmask (bit GW-1-x = column x) for a glyph, or null when unsupported. */
     public static int[] glyph(char c) { return GLYPHS.get(c); }
 
+    /** True if the glyph for c lights column x of row y; false outside the grid or for an unsupported character. */
+    public static boolean glyphPixel(char c, int x, int y) {
+        int[] rows = GLYPHS.get(c);
+        if (rows == null || x < 0 || x >= GW || y < 0 || y >= GH) return false;
+        return (rows[y] & (1 << (GW - 1 - x))) != 0;
+    }
+
     /** True if every character of the rank has a glyph. */
     public static boolean covers(String rank) {
         // Empty rank returns true, since no character lacks a glyph.
@@ -62,6 +71,37 @@
         return rank.isEmpty() ? 0 : rank.length() * GW * px + (rank.length() - 1) * px;
     }
 
+    /** Pixel height of a rank at px scale: GH rows of px pixels each. */
+    public static int rankHeight(int px) { return GH * px; }
+
+    /**
+     * Rasterises a rank at px scale into a [rankHeight][rankWidth] mask, laid out exactly as
+     * rankWidth() measures it: GW scaled columns per glyph and one px-wide blank gap between
+     * glyphs. Returns null when covers() rejects the rank.
+     */
+    public static boolean[][] renderRank(String rank, int px) {
+        if (px < 1) throw new IllegalArgumentException("px must be at least 1, got " + px);
+        if (!covers(rank)) return null;
+        boolean[][] mask = new boolean[rankHeight(px)][rankWidth(rank, px)];
+        for (int i = 0; i < rank.length(); i++) {
+            int left = i * (GW + 1) * px;
+            char c = rank.charAt(i);
+            for (int y = 0; y < GH; y++) {
+                for (int x = 0; x < GW; x++) {
+                    if (glyphPixel(c, x, y)) fill(mask, left + x * px, y * px, px);
+                }
+            }
+        }
+        return mask;
+    }
+
+    /** Sets a px-by-px block of the mask with its top-left corner at (left, top). */
+    private static void fill(boolean[][] mask, int left, int top, int px) {
+        for (int dy = 0; dy < px; dy++) {
+            for (int dx = 0; dx < px; dx++) mask[top + dy][left + dx] = true;
+        }
+    }
+
     // 7x7 suit icons, one row bitmask per row, top row first
     private static final int[][] SUITS = {
         {8,28,62,127,127,8,62},    // spade
@@ -73,6 +113,24 @@
     /** The 7-row icon for this index; the index wraps around the four suits. */
     public static int[] suit(int index) { return SUITS[index & 3]; }
 
+    /** True if the suit icon for index lights column x of row y; false outside the grid. */
+    public static boolean suitPixel(int index, int x, int y) {
+        if (x < 0 || x >= SW || y < 0 || y >= SH) return false;
+        return (suit(index)[y] & (1 << (SW - 1 - x))) != 0;
+    }
+
+    /** Rasterises a suit icon at px scale into a [SH * px][SW * px] mask; the index wraps like suit(). */
+    public static boolean[][] renderSuit(int index, int px) {
+        if (px < 1) throw new IllegalArgumentException("px must be at least 1, got " + px);
+        boolean[][] mask = new boolean[SH * px][SW * px];
+        for (int y = 0; y < SH; y++) {
+            for (int x = 0; x < SW; x++) {
+                if (suitPixel(index, x, y)) fill(mask, x * px, y * px, px);
+            }
+        }
+        return mask;
+    }
+
     /**
      * Always 4, matching the mask in suit().
      */
